SOAPBinding may be placed on a single method as well as on an interface, but only the interface's annotation has any effect today. A method marked parameterStyle=BARE on an otherwise wrapped interface is still described as wrapped, so its metadata contradicts its declaration. An operation whose method carries its own SOAPBinding should be described in that style, with omitted members taking the annotation's usual defaults, document and wrapped. This should hold for inherited and callback methods too. Methods without the annotation must keep the style they get now, and RPC must still win over BARE.

The style is decided once. generateMetadata reads the SOAPBinding record from classInfo, starts from DOCUMENT_WRAPPED, and moves to RPC_LITERAL or DOCUMENT_BARE depending on the style and parameterStyle members. That single value goes into addOperations, where every method is processed with aStyle. The loop does consult annotations on the method for other purposes, such as WebResult, but it never asks a method for its SOAPBinding. A declaration that the annotation type allows on a method is therefore silently dropped.

The loss matters because the style shapes the metadata of each operation. The comment on the Style enum lists what depends on it: how the result is named, whether parameters get element QNames, and whether wrapper QNames are computed. All three are recorded for an individual operation or its parameters, so the model can already hold operations of different styles side by side. Only the choice of style is too coarse, and no new field is needed.

Take an interface with no SOAPBinding and a method getQuote marked @SOAPBinding(parameterStyle=BARE). Under the present lines the style stays DOCUMENT_WRAPPED, so the result part is named getQuoteResponse, no element QName is set on the parameters, and the wrapper branch runs. Under the new lines the method's record yields DOCUMENT_BARE. The result is still named getQuoteResponse, because that name applies to everything except RPC, but the parameters and the result get element QNames and the wrapper branch is skipped.

A second input shows the naming side. Suppose the interface says style=RPC and getQuote again says only parameterStyle=BARE. Today the operation is RPC_LITERAL and its result part is called return. With the change the method's annotation says nothing about style, so the default, document, applies, the operation becomes DOCUMENT_BARE, and the result part is called getQuoteResponse. That is a visible difference for such an interface, and it is the one the declaration asks for.

That example depends on a decision about merging. One option is to combine the two annotations member by member, letting the method inherit style=RPC and override only parameterStyle. I prefer to let the method's annotation replace the interface's as a whole. That is how the annotation reads in Java, where an omitted member means its declared default and not whatever an enclosing type says. It also means a bare @SOAPBinding on a method has a clear meaning: document and wrapped, even on an RPC or BARE interface.

The present reading of the members already fits that rule. A missing member, or one without an enum constant value, fails both tests and leaves the wrapped document default. I therefore move the decision into a getStyle helper that takes a record and the style to use when there is no record. generateMetadata passes DOCUMENT_WRAPPED as that fallback, and addOperations passes aStyle. Copying the two long conditions into the loop would work as well, but the two levels could then drift apart, and the conditions already test the same member for null twice.

A second small helper, hasEnumValue, asks whether a named member holds a given enumeration literal. It keeps the null checks on the member and on its enum constant, so a record that is tolerated today is still tolerated. The order of the questions is kept too: RPC is tested first and BARE second. An annotation with style=RPC and parameterStyle=BARE gives RPC_LITERAL on an interface as before, and gives the same on a method.

Inside the loop the per-method value has to be a local variable. Assigning to aStyle would let one method's annotation leak into every method after it, and into the recursion over super-interfaces if that is passed the same parameter, as it is. With a local style, a BARE method followed by an unannotated one yields DOCUMENT_BARE and then the interface's style. All four uses of the style for an operation must switch to the local one: the parameters, the result name, the result itself and the wrapper branch. Missing one would produce a half-bare operation.

Because the lookup sits in addOperations, inherited and callback methods benefit without separate handling, since both are turned into operations there. What I leave alone is the fallback for them: a method without its own annotation still takes the style that was passed in, which comes from the interface that generateMetadata was asked to describe. Reading SOAPBinding from each super-interface or from the callback interface would change the results for methods nobody annotated, and that is a separate question.

A method may also say style=RPC on a document interface. The web services rules are probably stricter about mixing RPC and document operations in one service, and I considered raising an AssemblyException. Such an interface assembles today, though, and refusing it would turn a working assembly into a failure. I honour the declaration instead and add no validation. The same goes for a bare method with several parameters, where the loop passes on whatever the method declares. Whether later consumers expect one style across all operations still has to be checked, although they probably read the wrapper and element names from each operation.

The outward surface does not move. generateMetadata keeps its signature, both helpers are private, and SCAHelperImpl, which creates the provider with its no-argument constructor, needs no change. SOAPBinding is already referred to here, so no import is needed. The comments do need attention: the enum comment says the style is chosen in generateMetadata, which stops being the whole truth, and the overview and the description of addOperations should both state the method-level rule.

A test should pin the cases that can regress. On an unannotated interface, a BARE method should have element QNames and no wrapper properties, while its unannotated neighbour stays wrapped whichever comes first. On a BARE interface, a method with parameterStyle=WRAPPED should be wrapped. On an RPC interface, an annotated BARE method should name its result with the Response suffix, and an unannotated one should still use return. One annotation carrying both RPC and BARE should be RPC at either level, and one case each should cover an inherited and a callback method.

@@ -4,6 +4,7 @@
  * flags, a SOAP parameter style and a target namespace. It then calls `addOperations`, which turns
  * each non-excluded method, and recursively each super-interface's methods, into an Operation
  * whose parameters and results are built by `introspectParameter` and `createParameter`. A
+ * method's own SOAPBinding replaces the interface's style for that Operation alone. A
  * declared callback interface is processed the same way into callback operations. `enrichContext`
  * later loads the real interface and maps each Operation back to a java.lang.reflect.Method,
  * rebuilding parameter classes from the stored class name, array depth and multivalued flag.
@@ -57,8 +58,9 @@
 	private static final String INTERFACE_PROVIDER_NAME_STR = "interface.java";
 
 	/**
-	 * Chosen in generateMetadata from SOAPBinding; it controls result naming, whether element
-	 * QNames are set on parameters, and whether wrapper QNames are computed.
+	 * Chosen for each operation from the SOAPBinding of its method or, when the method has none,
+	 * from the SOAPBinding of the interface; it controls result naming, whether element QNames are
+	 * set on parameters, and whether wrapper QNames are computed.
 	 */
 	enum Style {
 		/* Document Literal bare parameter style */
@@ -91,17 +93,9 @@
 		boolean isRemotable = classInfo.getAnnotations().containsKey(Remotable.class.getCanonicalName());
 		boolean isConversational = classInfo.getAnnotations().containsKey(Conversational.class.getCanonicalName());
 
-		// Wrapped document style is the default. style=RPC gives RPC_LITERAL; otherwise
-		// parameterStyle=BARE gives DOCUMENT_BARE, so RPC takes precedence when both are set.
-		Style style = Style.DOCUMENT_WRAPPED;
-		AnnotationRecord binding = classInfo.getAnnotation(SOAPBinding.class.getCanonicalName());
-		if (binding != null) {
-			if (binding.getMember("style") != null && binding.getMember("style") != null && binding.getMember("style").getEnumConstantValue() != null && "RPC".equals(binding.getMember("style").getEnumConstantValue().getEnumerationLiteral())) {
-				style = Style.RPC_LITERAL;
-			} else if (binding.getMember("parameterStyle") != null && binding.getMember("parameterStyle") != null && binding.getMember("parameterStyle").getEnumConstantValue() != null && "BARE".equals(binding.getMember("parameterStyle").getEnumConstantValue().getEnumerationLiteral())) {
-				style = Style.DOCUMENT_BARE;
-			}
-		}
+		// Wrapped document style is the default for an interface without SOAPBinding. The result
+		// applies to every method that has no SOAPBinding of its own.
+		Style style = getStyle(classInfo.getAnnotation(SOAPBinding.class.getCanonicalName()), Style.DOCUMENT_WRAPPED);
 
 		String tns;
 		AnnotationRecord webService = classInfo.getAnnotation(WebService.class.getName());
@@ -152,7 +146,9 @@
 	/**
 	 * A method is included unless it carries WebMethod with exclude=true. Super-interfaces are
 	 * walked recursively after the class's own methods, so inherited operations are appended after
-	 * the declared ones.
+	 * the declared ones. aStyle is the style for methods without their own SOAPBinding; a method
+	 * that carries one is described in the style it declares, and the methods after it are not
+	 * affected.
 	 */
 	private void addOperations(List<Operation> aOperations, ClassInfo aClassInfo, SCAResolver aResolver, Style aStyle, String aTns, HelperContext aHelperCtx) throws AssemblyException {
 		if(aClassInfo == null){
@@ -173,8 +169,11 @@
 						op.setName(name.getStringValue());
 					}
 				}
+				// Kept in a local variable so that aStyle still holds the interface's style for the
+				// remaining methods and for the super-interfaces.
+				Style style = getStyle(methods[i].getAnnotation(SOAPBinding.class.getName()), aStyle);
 				try {
-					addParameters(op.getParameters(), methods[i].getGenericParameters(), methods[i].getParameterAnnotations(), aResolver, aStyle, aTns,aHelperCtx);
+					addParameters(op.getParameters(), methods[i].getGenericParameters(), methods[i].getParameterAnnotations(), aResolver, style, aTns,aHelperCtx);
 				}catch (AssemblyException ae) {
 					 throw new AssemblyException("Could not add input parameter to operation with name " + op.getName(),ae);
 				}
@@ -183,16 +182,16 @@
 				// gives getQuoteResponse), unless WebResult supplies a name.
 				if (methods[i].getGenericReturnType() != null && !"void".equals(methods[i].getGenericReturnType())) {
 					String name = "return";
-					if (aStyle != Style.RPC_LITERAL) {
+					if (style != Style.RPC_LITERAL) {
 						name = op.getName() + "Response";
 					}
 					try {
-						introspectParameter(op.getResults(), aResolver, aStyle, aTns, aHelperCtx, methods[i].getAnnotation(WebResult.class.getName()), methods[i].getGenericReturnType(), name);	
+						introspectParameter(op.getResults(), aResolver, style, aTns, aHelperCtx, methods[i].getAnnotation(WebResult.class.getName()), methods[i].getGenericReturnType(), name);
 					}catch (AssemblyException ae) {
 						 throw new AssemblyException("Could not add return parameter to operation with name " + op.getName(),ae);
 					}
 				}
-				if (aStyle == Style.DOCUMENT_WRAPPED) {
+				if (style == Style.DOCUMENT_WRAPPED) {
 					// The one-element array lets getWrapperQName report whether the wrapper
 					// annotation exists. It is reset to true before the response lookup so that
 					// the input and output flags are independent.
@@ -224,6 +223,32 @@
 		for (ClassInfo intfInfo : interfaces.values()) {
 			addOperations(aOperations,intfInfo,aResolver,aStyle,aTns,aHelperCtx);
 		}
+	}
+
+	/**
+	 * Returns the style declared by the given SOAPBinding record, or aFallback when there is no
+	 * record. A record is taken as a whole: members it leaves out have the annotation's defaults,
+	 * document style and wrapped parameters, and are not filled in from aFallback.
+	 */
+	private Style getStyle(AnnotationRecord aBinding, Style aFallback) {
+		if (aBinding == null) {
+			return aFallback;
+		}
+		// style=RPC gives RPC_LITERAL; otherwise parameterStyle=BARE gives DOCUMENT_BARE, so RPC
+		// takes precedence when both are set.
+		if (hasEnumValue(aBinding, "style", "RPC")) {
+			return Style.RPC_LITERAL;
+		}
+		if (hasEnumValue(aBinding, "parameterStyle", "BARE")) {
+			return Style.DOCUMENT_BARE;
+		}
+		return Style.DOCUMENT_WRAPPED;
+	}
+
+	/** Tells whether the annotation member is present and holds the given enumeration literal */
+	private boolean hasEnumValue(AnnotationRecord aAnnotation, String aMemberName, String aLiteral) {
+		AnnotationRecord.NamedMember member = aAnnotation.getMember(aMemberName);
+		return member != null && member.getEnumConstantValue() != null && aLiteral.equals(member.getEnumConstantValue().getEnumerationLiteral());
 	}
 
 	/** Returns QName of request/response wrapper */
